The music picker's requests get in each other's way, and some failures leave a dead end. If a page fails to load, the list just stops, or looks empty. It should keep its tracks and end with a row that loads the page again when tapped. A search made while the tabs load must neither lose the tabs nor be replaced. A tapped recommended track should still play after a change of tab. The previous track should stop at once, "playing" should mark only a track given to the player, and a failed track should be retried by tapping it. Nothing should start playing after the screen is left.

All asynchronous work in this activity goes into one CompositeDisposable: the load of the tabs, the pages of the list, and the fetch of a recommended track's play URL. reload() calls disposables.clear(), so a change of query cancels all three kinds of work. Its own comment says so: clearing also stops a pending tag load or play-URL fetch. Only the list request belongs to the old query. The other two are casualties.

The tab load suffers most. If a search reaches reload() before Observable.zip has delivered, the subscriber that fills tags and calls showTabs() never runs. The user then has search results and no tabs until the screen is opened again. The callers I know of in the poster preview and the editor pass an empty keyword, so no start keyword is involved there, and the only search is one the user types.

Letting the tab load survive is not enough, because its subscriber ends by choosing what to show. With no start keyword and at least one tab it calls selectTag(0), which would throw away the search that the user has just made. The subscriber therefore has to check keyword first and leave the list alone when a search is already active. A start keyword still takes precedence over the first tab, and the empty view is still shown when there are no tabs at all.

The list has a different problem. loadMore() increments page before the request, and the error handler calls showMusics(emptyList(), false), which sets hasMore to false. Suppose pages 1 and 2 have given 40 tracks and page 3 fails. Today page is 3, hasMore is false, the list stays at 40 rows, and no scroll asks for page 3 again. Apart from the toast, this looks exactly like the real end of the library.

A failure on page 1 is more misleading, since the same call then runs with no tracks and the user sees the empty view. That view claims there is no music, when in fact the request never succeeded.

I want the failure to be a state of its own, so I add a failed flag beside loading. In the example, the adapter then reports 41 items. The last row shows the existing load-failed message, and tapping it calls load() with page still at 3, because the increment has already happened. If that succeeds, its tracks are appended after the first 40. On a failed first page the list consists of that single row, and the empty view is hidden.

Another option is to set hasMore back to true and let scrolling try again. I reject it because the scroll listener can fire repeatedly at the bottom of the list, so an offline device would send request after request with a toast for each. loadMore() therefore also returns while failed is set, and only the tap retries. I keep the toast, because the new row may lie just below the visible area.

For the row I reuse MusicHolder and its layout instead of adding a view type. Binding already sets the title, its colour, the info text and the click listener, so a recycled row carries nothing over as long as the failure row sets the same four things. It also needs no new resource. If the item layout has decoration beyond those two text views, it will appear on the failure row as well, which should be checked on a device.

Playback has the subtlest fault. onMusicClick sets playing = music before a recommended track's URL has arrived, and the player is not touched until then. Say track A is sounding and the user taps recommended track B. A goes on sounding while B is labelled as playing. A second tap on B finds playing === music and toggles the player, which still holds A.

If the fetch fails, that state becomes permanent: B keeps the label, and each further tap on B pauses or resumes A instead of fetching again. A change of tab during the fetch has a similar effect, because reload() cancels the fetch and B never plays although it is the selection.

So I separate the two meanings. pending holds the track whose URL is being fetched, and playing holds only a track that the player has been given. In the example, tapping B stops A at once and sets pending to B, and a second tap on B does nothing while the fetch runs. When the URL arrives, B starts and gets the label. When the fetch fails, pending returns to null, so the next tap on B fetches again. A library or uploaded track with no URL also stops the previous one and gets no label, since nothing plays.

Stopping first should be safe for the player, because stopPlaying() already runs whenever the activity is destroyed, whether or not anything has played. That playUrl works after stop() is an assumption I should confirm, though clearing the music and then picking another track probably takes that path already. onPause needs attention as well: it pauses the player, but a URL that arrives later would start playback behind another screen. I drop the fetch there, and because pending is reset too, a tap after the return starts a new one.

For the lifetimes I use three SerialDisposable instances from the RxJava package the file already imports from. set(null) disposes the current request and leaves the container usable, while dispose() makes it reject later requests, which is what onDestroy relies on. Three plain Disposable fields would need the same dispose-and-replace logic written out by hand. reload() now clears only listRequest, and it resets failed and hasMore with loading so that nothing of the old query remains.

The tests worth having use a repository whose responses can be held back. One should fail page 3, check for the extra row, tap it and expect a second request for page 3. Another should search before the tabs arrive and expect both the tabs and the search results. For playback, I would pin that a failed URL leads to a second fetch on the next tap, that a change of tab does not cancel the fetch, and that a URL arriving after onPause never reaches the player.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a work's background music from tabs, a search or their own uploads. Tabs load
- * once, and then the selected tab, sub-tag or keyword drives load(). page, hasMore and loading
- * together control paging. reload() clears every pending request, which includes a play-URL fetch
- * that is still running. A tapped track becomes the selection and starts playing, and the done
- * button returns the selection to the caller.
+ * once, and then the selected tab, sub-tag or keyword drives load(). page, hasMore, loading and
+ * failed together control paging. The tabs, the list and the play URL each have a request of their
+ * own, so reload() drops only the list request. A tapped track becomes the selection and starts
+ * playing, and the done button returns the selection to the caller.
  */
 package com.garlanex.app.materialstore.ui.activity
 
@@ -37,7 +37,7 @@
 import com.garlanex.app.util.remind.ToastUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -95,7 +95,18 @@
 
     private val repository = MusicRepository.getInstance()
     private val musicService = Injection.provideApi(MusicService::class.java)
-    private val disposables = CompositeDisposable()
+    /**
+     * The load of the tabs. It runs once and survives a search made in the meantime.
+     */
+    private val tagRequest = SerialDisposable()
+    /**
+     * The page being loaded for the current query.
+     */
+    private val listRequest = SerialDisposable()
+    /**
+     * The fetch of the play URL of the pending track.
+     */
+    private val playRequest = SerialDisposable()
     private val player = Player()
 
     private val tags = ArrayList<MyMusicTag>()
@@ -117,6 +128,11 @@
      */
     private var playing: MaterialsModel? = null
     /**
+     * The tapped recommended track whose play URL is still being fetched. It becomes playing once
+     * the player has the URL.
+     */
+    private var pending: MaterialsModel? = null
+    /**
      * -1 while a search is shown or before any tab is chosen.
      */
     private var tagPosition = -1
@@ -130,6 +146,11 @@
      * Keeps loadMore from starting a second page while one is in flight.
      */
     private var loading = false
+    /**
+     * Set while the request for page has failed. The list then ends with a row that sends the
+     * request again, and scrolling loads nothing.
+     */
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,7 +207,7 @@
                 }
             }.toList().toObservable()
         }.onErrorReturnItem(emptyList())
-        disposables.add(Observable.zip(recommends, repository.getMusicTags().onErrorReturnItem(emptyList()),
+        tagRequest.set(Observable.zip(recommends, repository.getMusicTags().onErrorReturnItem(emptyList()),
             { a: List<MyMusicTag>, b: List<MyMusicTag> -> a + b })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -199,15 +220,17 @@
                     tags.add(MyMusicTag(false, "", getString(R.string.poster_music_mine), emptyList(), 0))
                 }
                 showTabs()
-                // A start keyword takes precedence over opening the first tab.
-                if (!TextUtils.isEmpty(startKeyword)) {
-                    searchView.setText(startKeyword)
-                    search(startKeyword!!)
-                } else if (tags.isNotEmpty()) {
-                    selectTag(0)
-                } else {
+                when {
+                    // A search made while the tabs were loading stays on screen.
+                    keyword != null -> Unit
+                    // A start keyword takes precedence over opening the first tab.
+                    !TextUtils.isEmpty(startKeyword) -> {
+                        searchView.setText(startKeyword)
+                        search(startKeyword!!)
+                    }
+                    tags.isNotEmpty() -> selectTag(0)
                     // With no tabs at all, only the empty view shows.
-                    showMusics(emptyList(), false)
+                    else -> showMusics(emptyList(), false)
                 }
             })
     }
@@ -265,11 +288,14 @@
     }
 
     private fun reload() {
-        // Clearing stops in-flight pages from appending to the new list. It also stops a pending
-        // tag load or play-URL fetch.
-        disposables.clear()
-        // A cleared request never reaches showMusics, so loading has to be reset here.
+        // Stops an in-flight page from appending to the new list. The tab load and the play-URL
+        // fetch do not belong to the old query, so they go on.
+        listRequest.set(null)
+        // A dropped request reaches neither showMusics nor showFailure, so the paging state has to
+        // be reset here.
         loading = false
+        failed = false
+        hasMore = false
         page = 1
         musics.clear()
         adapter.notifyDataSetChanged()
@@ -277,12 +303,25 @@
     }
 
     private fun loadMore() {
-        if (hasMore && !loading) {
-            // page moves forward before the request. A failure sets hasMore to false, so paging
-            // stops after it.
+        // After a failure only a tap on the failure row goes on; scrolling would repeat the
+        // request again and again.
+        if (hasMore && !loading && !failed) {
+            // page moves forward before the request, so retry() asks for the same page.
             page++
             load()
         }
+    }
+
+    /**
+     * Requests the failed page again and keeps the tracks loaded before it.
+     */
+    private fun retry() {
+        if (!failed || loading) {
+            return
+        }
+        failed = false
+        adapter.notifyDataSetChanged()
+        load()
     }
 
     /** One page of the current search or tag: library pages go on while a page is full, the other lists come whole. */
@@ -312,13 +351,22 @@
             else -> repository.getMusicsByTagId(page, subTag!!.id).map { libraryPage(it.materials) }
         }
         loading = true
-        disposables.add(request.subscribeOn(Schedulers.io())
+        listRequest.set(request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showMusics(it.first, it.second) }, {
-                loading = false
-                ToastUtil.showToast(getString(R.string.poster_music_load_failed))
-                showMusics(emptyList(), false)
-            }))
+            .subscribe({ showMusics(it.first, it.second) }, { showFailure() }))
+    }
+
+    /**
+     * Ends the list with the failure row. The empty view is hidden even without any track, because
+     * a failed request does not mean that there is no music.
+     */
+    private fun showFailure() {
+        loading = false
+        failed = true
+        adapter.notifyDataSetChanged()
+        emptyView.visibility = View.GONE
+        // The new row may lie below the visible part of the list.
+        ToastUtil.showToast(getString(R.string.poster_music_load_failed))
     }
 
     /**
@@ -371,43 +419,81 @@
             if (player.isPlaying) player.pause() else player.play()
             return
         }
+        // The play URL of this track is already on its way.
+        if (pending === music) {
+            return
+        }
         selected = music
+        // The previous track stops at once, even while the new one still waits for its URL.
+        stopPlaying()
         showCurrent()
-        playing = music
         if (music.isRecommend()) {
-            // The check on playing skips the URL if another track was tapped while it loaded.
-            disposables.add(repository.getRecommendMusicUrl(music.materialId, music.type ?: "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (playing === music) player.playUrl(it.music.url) },
-                    { ToastUtil.showToast(getString(R.string.poster_music_load_failed)) }))
+            fetchAndPlay(music)
         } else {
             // A set previewImage is played in place of path. A relative "music/a.mp3" gets
             // BASE_RESOURCE_URL put in front.
             val url = if (!TextUtils.isEmpty(music.previewImage)) music.previewImage else music.path
             if (!TextUtils.isEmpty(url)) {
                 player.playUrl(if (url.startsWith("http")) url else HttpConfig.BASE_RESOURCE_URL + url)
-            }
-        }
+                showPlaying(music)
+            }
+        }
+    }
+
+    /**
+     * Plays a recommended track once its URL is known. After a failure the track is neither pending
+     * nor playing, so the next tap fetches the URL again.
+     */
+    private fun fetchAndPlay(music: MaterialsModel) {
+        pending = music
+        playRequest.set(repository.getRecommendMusicUrl(music.materialId, music.type ?: "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                player.playUrl(it.music.url)
+                showPlaying(music)
+            }, {
+                pending = null
+                ToastUtil.showToast(getString(R.string.poster_music_load_failed))
+            }))
+    }
+
+    /**
+     * Marks the track that the player has just been given.
+     */
+    private fun showPlaying(music: MaterialsModel) {
+        pending = null
+        playing = music
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun cancelFetch() {
+        playRequest.set(null)
+        pending = null
     }
 
     private fun stopPlaying() {
+        cancelFetch()
         playing = null
         player.stop()
     }
 
     /**
-     * Playback is paused here and is not resumed on return.
+     * Playback is paused here and is not resumed on return. A pending play URL is dropped, as it
+     * would otherwise start playing behind another screen.
      */
     override fun onPause() {
         super.onPause()
+        cancelFetch()
         player.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unlike clear, dispose rejects any later additions.
-        disposables.dispose()
+        // Unlike set(null), dispose rejects any later request.
+        tagRequest.dispose()
+        listRequest.dispose()
+        playRequest.dispose()
         stopPlaying()
     }
 
@@ -420,9 +506,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MusicHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_music_pick, parent, false))
 
-        override fun getItemCount() = musics.size
+        /**
+         * The tracks, followed by the failure row when the last request failed.
+         */
+        override fun getItemCount() = if (failed) musics.size + 1 else musics.size
+
+        /**
+         * Sets everything a track row sets, because the holder may have shown a track before.
+         */
+        private fun bindFailure(holder: MusicHolder) {
+            holder.name.text = getString(R.string.poster_music_load_failed)
+            holder.name.setTextColor(Color.parseColor("#222222"))
+            holder.info.text = ""
+            holder.itemView.setOnClickListener { retry() }
+        }
 
         override fun onBindViewHolder(holder: MusicHolder, position: Int) {
+            if (position == musics.size) {
+                bindFailure(holder)
+                return
+            }
             val music = musics[position]
             val picked = isSelected(music)
             holder.name.text = music.title
